The share sheet's poster appears later than it should and is not cleaned up reliably. If the poster view has no size when its content is ready, the dialog checks again only once a second, without limit, and closing the dialog does not call the check off. A poster finished after closing, or replaced by a later one, is never freed, and each capture also does encoding work nobody uses. The poster should appear as soon as its current content is laid out, closing should end the wait, and every captured image should be released. Callers should need no changes.

The poster path is short. setHaibao fills posterView and passes a callback that leads to setBitmap, and setBitmap hops to the UI thread, reads the width and height, and either draws the view into a bitmap or tries again later. The weakness is in that "later". When either dimension is zero the code calls postDelayed with 1 * 1000 and comes back a full second afterwards, as many times as it takes. A layout pass is an event the platform announces, so guessing at it with a timer is both slow and open-ended.

The zero-size case is probably the ordinary one rather than a rarity. The opening comment says setHaibao must run after the dialog is shown, and the sheet is created in ShareDialogFactory, which then calls setHaibao on it. If the callback fires before the window's first layout pass, posterView still measures 0 by 0. I still have to check when PosterView invokes the callback, but the design should not depend on the answer.

Take a poster whose size is 0 by 0 when setBitmap runs and which is laid out at 720 by 1280 some 50 ms later. Under the present lines the first check fails, the retry fires at about 1000 ms, and the user looks at an empty space for roughly 950 ms after the view was ready. If layout lands just after a retry, the wait stretches by almost another second. With a layout listener, the same poster is captured on the message that follows the layout pass, so at about 50 ms.

There is a second gap in the same check: it only asks whether the size is non-zero. Suppose setHaibao runs a second time with longer text while posterView is still 720 by 900 from the first run. If the callback arrives before the new layout, the present code sees 720 and 900, accepts them and draws at the old size, even if the new content will need 1280. So readiness has to mean a positive width, a positive height and no outstanding layout request. isLayoutRequested on the view answers the last part directly.

For the waiting itself I choose an OnLayoutChangeListener on posterView. Shortening the delay would keep the polling and merely burn more wake-ups, and capping the retries would turn a slow layout into a missing poster. A global layout listener on the view tree observer would also work, but it hears about every layout in the window and the observer changes when the view is detached, which makes removal awkward. A listener on the view itself is removed from the same object it was added to.

The capture must not run inside the listener. At that point the layout pass is still in progress, the view still reports its layout as requested, and putting a bitmap into imageView can ask for yet another layout. So the listener only posts a task, and the task runs the readiness check again. If the pass produced a zero size, or something requested layout again in between, the check fails and the listener simply stays registered for the next pass. Removing any already posted task before posting keeps several quick passes from stacking up captures.

Closing the dialog needs to end all this. Today onDismiss recycles mBitmap if there is one and does nothing about a retry that is still queued. More importantly, a callback that arrives after dismissal still allocates and assigns a bitmap, and the one place that would recycle it has already run. At 720 by 1280 in RGB_565 that is 1,843,200 bytes left to the garbage collector, held for as long as anything keeps the dialog.

I want a flag for this rather than a call to isShowing. A dialog that is merely hidden is also not showing, and today its poster would still be captured, so I should not drop it. A flag raised by setHaibao and lowered on dismissal says exactly what matters: whether somebody still wants a poster. The dismiss listener is delivered through a message, so a capture could slip in between the dismiss call and that delivery, but then the release that follows finds the bitmap in mBitmap and frees it. Either order ends with nothing left over.

Releasing also has to be more complete than a bare recycle. The present comment admits that mBitmap keeps its reference, and imageView is left holding the same recycled bitmap. If the same dialog instance were shown again, the image view would try to draw pixels that are gone. Clearing imageView first, then recycling, then setting mBitmap to null leaves the dialog in a state where a fresh setHaibao can start over. The image area is then blank until that happens, which is the honest result.

Replacement needs the same care. When a second capture succeeds, the present code overwrites mBitmap and the earlier bitmap is never recycled explicitly. I keep the earlier one in a local, show the new one, and only then recycle the old, so imageView never points at a freed bitmap. If drawing throws, the assignment is not reached, and the poster already on screen stays intact.

A repeated setHaibao also has to cancel a wait left by the previous call. Otherwise the old listener could react to a layout pass while the new content is only half filled in, and capture before the new callback has said the poster is ready. Cancelling before init and waiting for the new callback avoids that. The cancel step does nothing when no listener is registered, which also covers a dialog that is dismissed without setHaibao ever being called and so has no posterView.

The drawing code can shed some weight at the same time. It compresses the bitmap to JPEG at quality 70 into a ByteArrayOutputStream that is never read, and it does so on the UI thread just before showing the image. It also saves a canvas state that nothing restores, and tests createBitmap for null although that call either returns a bitmap or throws. None of it affects the pixels shown. I keep the RGB_565 format and the existing habit of ignoring exceptions, since changing either would alter what users see or how failures behave.

setBitmap keeps its name, its package access and its Activity parameter, because other classes in the package may call it. The Activity is still what brings the work to the UI thread, and from there the layout listener and the posted task stay on that thread, so the flag and the listener field need no synchronisation. setHaibao and the constructor keep their signatures as well, so the factory compiles and behaves as before apart from the earlier poster.

Tests should pin down the transitions. A poster of size zero must produce no bitmap until a layout with positive dimensions has happened, and then exactly one, without any clock being advanced by a second. A poster with an old size and a pending layout must be captured at the new size. Dismissing during the wait and then laying out the view must leave imageView empty, and so must a callback that comes after dismissal. Finally, two successful captures must leave the first bitmap recycled and the second on screen, and dismissal must recycle the second.

@@ -3,8 +3,9 @@
  * when setHaibao is called, a poster image. The poster is made by filling the hidden PosterView,
  * waiting until it has been laid out, drawing it into a bitmap and showing that bitmap in the
  * haibao ImageView. Views are looked up only after onCreate has set the content view, so setHaibao
- * must run after the dialog is shown. The bitmap is kept in mBitmap so it can be recycled when the
- * dialog is dismissed.
+ * must run after the dialog is shown. The wait follows the poster's own layout passes and ends when
+ * the dialog is dismissed. The bitmap is kept in mBitmap so it can be recycled when a newer poster
+ * replaces it or the dialog is dismissed.
  */
 package com.lorronex.share;
 
@@ -34,7 +35,6 @@
 import com.lorronex.share.model.ShareItemModel;
 import com.lorronex.view.GridSpaceItemDecoration;
 
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -52,6 +52,12 @@
     private Context context;
     private ShareAdapter.OnItemClickListener mOnItemClickListener;
     private Bitmap mBitmap;
+
+    // True from setHaibao until the dialog is dismissed; a capture outside that time is dropped.
+    private boolean posterWanted;
+    // Set only while a capture is waiting for the poster to be laid out.
+    private View.OnLayoutChangeListener posterLayoutListener;
+    private final Runnable captureTask = this::capturePoster;
 
     public ShareDialogView(@NonNull Context context, String title, List<ShareItemModel> items, ShareAdapter.OnItemClickListener mOnItemClickListener) {
         super(context, R.style.ShareSheetStyle);
@@ -79,9 +85,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Frees the captured poster pixels when the dialog closes; mBitmap keeps its
-                // reference afterwards.
-                if (mBitmap != null) mBitmap.recycle();
+                // Ends a capture that is still waiting and frees the captured poster pixels.
+                releasePoster();
             }
         });
         this.findViewById(R.id.clickView).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,10 @@
         imageView = findViewById(R.id.haibao);
 
         posterView = findViewById(R.id.poster);
+        // A capture still waiting from an earlier call must not fire while the new content is
+        // being filled in.
+        cancelCapture();
+        posterWanted = true;
         if (isImage) {
             posterView.setShowType(1);
         } else {
@@ -147,38 +156,63 @@
     }
 
     final void setBitmap(Activity activity) {
-        // Posts to the UI thread so that measuring and drawing the view happen there, whichever
+        // Runs on the UI thread so that measuring and drawing the view happen there, whichever
         // thread called setBitmap.
-        activity.runOnUiThread(() -> {
-            try {
-                int w = posterView.getWidth();
-                float h = posterView.getHeight();
-                // 海报尚未完成布局时，稍后重试
-                if (w==0 || h==0 ){
-                    // Retries every 1000 ms, with no limit, until the poster has both a width and
-                    // a height.
-                    posterView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setBitmap(activity);
-                        }
-                    },1 * 1000);
-                    return;
-                }
-                // RGB_565 uses two bytes per pixel and has no alpha, so transparent areas of the
-                // poster come out opaque; a 720 by 1280 poster takes 1,843,200 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(w, (int) h, Bitmap.Config.RGB_565);
-                if (bitmap != null) {
-                    Canvas canvas = new Canvas(bitmap);
-                    posterView.draw(canvas);
-                    canvas.save();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    mBitmap = bitmap;
-                    imageView.setImageBitmap(bitmap);
-                }
-            } catch (Exception ignored) { }
-        });
+        activity.runOnUiThread(captureTask);
+    }
+
+    /**
+     * 海报布局完成后截图并显示，尚未完成布局时等待下一次布局
+     */
+    private void capturePoster() {
+        if (!posterWanted) return;
+        if (!isPosterLaidOut()) {
+            waitForPosterLayout();
+            return;
+        }
+        cancelCapture();
+        try {
+            // RGB_565 uses two bytes per pixel and has no alpha, so transparent areas of the
+            // poster come out opaque; a 720 by 1280 poster takes 1,843,200 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.RGB_565);
+            posterView.draw(new Canvas(bitmap));
+            Bitmap previous = mBitmap;
+            mBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            if (previous != null) previous.recycle();
+        } catch (Exception ignored) { }
+    }
+
+    private boolean isPosterLaidOut() {
+        // While a layout is still requested, the size belongs to the previous content.
+        return posterView.getWidth() > 0 && posterView.getHeight() > 0 && !posterView.isLayoutRequested();
+    }
+
+    private void waitForPosterLayout() {
+        if (posterLayoutListener != null) return;
+        posterLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The layout pass is still running here, so the capture is posted to follow it.
+            v.removeCallbacks(captureTask);
+            v.post(captureTask);
+        };
+        posterView.addOnLayoutChangeListener(posterLayoutListener);
+    }
+
+    private void cancelCapture() {
+        if (posterLayoutListener == null) return;
+        posterView.removeOnLayoutChangeListener(posterLayoutListener);
+        posterView.removeCallbacks(captureTask);
+        posterLayoutListener = null;
+    }
+
+    private void releasePoster() {
+        posterWanted = false;
+        cancelCapture();
+        if (mBitmap == null) return;
+        // The ImageView lets go of the bitmap first, so it never draws recycled pixels.
+        imageView.setImageBitmap(null);
+        mBitmap.recycle();
+        mBitmap = null;
     }
 
 }
